Settings actions are chosen by bare numbers (0 to 7). Nothing in the class says which number does what without reading each branch. The clear-history confirmation points at its follow-up action by the literal 1. Closing the trailer has no number of its own either: it only happens because 8 lands in the catch-all branch. The header comment also claims only kinds above 7 reach that branch.

Each action should have a readable name that callers and the class itself can use. Closing the trailer should be an explicit action. Every number that works today must keep doing exactly what it does now.

The class is a single callable whose behaviour depends entirely on the int `kind` passed to its constructor. The `b()` method switches on that value. Case 0 raises the disconnect alert, 1 wipes the saved history for the current scope, 2 toggles and persists `autoNext`, 3 opens the adult PIN prompt, 4 locks or asks to unlock adult content, 5 reloads content, 6 raises the clear-history alert and 7 shows the privacy policy. Everything else drops into `default`, which clears the trailer item and navigates back to the trailer origin.

None of those meanings appears anywhere except inside the branch bodies. A reader or another screen that wants the "clear history" action has to scan the switch to learn that it is 1. The trailer screen builds `new SettingsAction(8, $viewModel)` to close the trailer. It gets the right behaviour only because 8 is not one of the listed cases. Nothing marks 8 as the trailer-closing kind, so adding a new settings action numbered 8 would silently change what the trailer's close button does.

The same weakness shows up inside the class. Case 6 builds its confirm action as `new SettingsAction(1, $viewModel)`, and the comment next to it has to explain that "kind 1 of this class" is the history wipe. If the cases were ever renumbered, that literal would quietly point at the wrong action. The comment would then be the only hint that something broke.

The class header comment is also slightly off. It says any kind above 7 falls to the default branch. In fact the `switch` sends every value that is not 0 to 7 there, negative values included. So the documented contract and the real one already disagree.

What I want is a named constant for every action, including the trailer close. The switch labels, the self-reference in case 6 and external callers can then all speak in names. I will add public static final ints next to the fields: `CONFIRM_DISCONNECT`, `CLEAR_HISTORY`, `TOGGLE_AUTO_NEXT`, `CHANGE_ADULT_PIN`, `TOGGLE_ADULT_LOCK`, `RELOAD_CONTENT`, `CONFIRM_CLEAR_HISTORY`, `SHOW_PRIVACY_POLICY` and `CLOSE_TRAILER`. Their values are 0 through 8, matching the existing numbering exactly. Each gets a one-line doc comment describing what the branch does. That way the list of constants doubles as the table of contents that the class lacks today.

Because they are compile-time constants, Java accepts them directly as `case` labels. The switch keeps its shape, and only the labels change from digits to names. The branch bodies stay untouched. The alert texts, the `SettingsCallback` kinds 4, 0 and 10, the `ScreenAction(4, …)` inside case 0, the preference key built from `"history."` and the `"settings-pin"` and `"settings-unlock"` tags all remain as they are. Those strings and numbers belong to other classes or to stored data, and this work is only about naming this class's own kinds.

I considered an enum instead of int constants. It would give stronger typing, but it would change the constructor signature and the public `kind` field. Then the trailer screen's `new SettingsAction(8, $viewModel)` would no longer compile. It is also probable that the `w7.a_2` contract and the other callback classes (`SettingsCallback`, `ScreenAction`) follow the same int-kind pattern. Int constants keep the class consistent with them and keep every existing call site valid.

I also considered turning the catch-all into an error for unknown kinds, so a stray number fails loudly instead of closing the trailer. That would change behaviour for any caller relying on the fall-through with a value other than 8. I cannot rule that out across the program, so `default` keeps closing the trailer. The change is to place `case CLOSE_TRAILER:` directly above `default:`. Kind 8 then becomes an explicit, documented label while sharing the same body. Any other out-of-range value still behaves as before. The header comment is reworded to say exactly that: `CLOSE_TRAILER`, and any value not listed, closes the trailer. This also fixes the inaccurate "above 7" wording.

In case 6, the confirm action becomes `new SettingsAction(CLEAR_HISTORY, $viewModel)`. The comment beside it changes to name `CLEAR_HISTORY` rather than "kind 1 of this class". The statement about removing history for the current profile scope stays, because case 1's body still does precisely that.

Two examples show that behaviour is preserved. Today, `new SettingsAction(8, vm).b()` matches none of cases 0 to 7. It runs `default`, which calls `vm.setTrailerItem(null)`, then `vm.navigate(vm.getTrailerOrigin())`, and returns `Unit.INSTANCE`. Afterwards, 8 equals `CLOSE_TRAILER`, so it hits the new label. It falls straight into the same body and produces the same calls and the same return value. For `new SettingsAction(6, vm).b()`, the present code sets an alert titled "Limpar histórico?" whose action is a `SettingsAction` with kind 1. Afterwards the alert is identical and its action's `kind` field is `CLEAR_HISTORY`, which is still 1. Confirming it therefore still wipes the `"history."`-prefixed key and resets the progress list.

Edge cases are limited. A negative kind such as -1 went to `default` before and still does, since neither the labels nor the default body change for it. A kind such as 9 likewise still closes the trailer. The constants must keep their current values forever once published, because stored or passed-around ints may exist elsewhere. The doc comment on `CLOSE_TRAILER` notes that it is the value the trailer close path uses. No imports are needed, because the constants are plain ints declared in the class itself.

A test for this should pin the numeric values of all nine constants to 0 through 8 so that nobody renumbers them unnoticed. It should check that the confirm action attached by `CONFIRM_CLEAR_HISTORY` has `kind == CLEAR_HISTORY`. It should also check that both `CLOSE_TRAILER` and an arbitrary unknown value such as 42 clear the trailer item and navigate to the trailer origin on a fake view model. That last assertion protects the fall-through behaviour the trailer screen depends on.

@@ -6,11 +6,41 @@
 import app.data.AppSession;
 
 /**
- * Each kind selects one settings action. Any kind above 7 falls through to the default branch,
- * which closes the trailer.
+ * Each kind selects one settings action. Use the named constants below rather than bare numbers.
+ * CLOSE_TRAILER, and any value that is not one of the listed kinds, closes the trailer.
  */
 public final class SettingsAction implements w7.a_2
 {
+    /** Asks for confirmation before disconnecting this device from the account. */
+    public static final int CONFIRM_DISCONNECT = 0;
+
+    /** Removes the saved history of the current profile scope, without asking first. */
+    public static final int CLEAR_HISTORY = 1;
+
+    /** Flips the auto-next flag and persists its new value. */
+    public static final int TOGGLE_AUTO_NEXT = 2;
+
+    /** Asks for a new adult PIN, or for the current one first when a PIN is already set. */
+    public static final int CHANGE_ADULT_PIN = 3;
+
+    /** Locks adult content at once, or asks for the PIN to unlock it. */
+    public static final int TOGGLE_ADULT_LOCK = 4;
+
+    /** Reloads the content. */
+    public static final int RELOAD_CONTENT = 5;
+
+    /** Asks for confirmation before running CLEAR_HISTORY. */
+    public static final int CONFIRM_CLEAR_HISTORY = 6;
+
+    /** Shows the privacy policy. */
+    public static final int SHOW_PRIVACY_POLICY = 7;
+
+    /**
+     * Closes the trailer and returns to the screen it was opened from. The trailer close path
+     * passes this value.
+     */
+    public static final int CLOSE_TRAILER = 8;
+
     public final int kind;
 
     public final MainViewModel viewModel;
@@ -25,7 +55,7 @@
     public final Object b()
     {
         switch (this.kind) {
-        case 0:
+        case CONFIRM_DISCONNECT:
         {
             final MainViewModel $viewModel = viewModel;
             //noinspection ConstantConditions
@@ -37,7 +67,7 @@
             $viewModel.setAlert($alert);
             return Unit.INSTANCE;
         }
-        case 1:
+        case CLEAR_HISTORY:
         {
             final MainViewModel $viewModel = viewModel;
             AppSession $store = $viewModel.store;
@@ -50,7 +80,7 @@
             $viewModel.navigate("settings-history");
             return Unit.INSTANCE;
         }
-        case 2:
+        case TOGGLE_AUTO_NEXT:
         {
             final MainViewModel $viewModel = viewModel;
             //noinspection ConstantConditions
@@ -62,7 +92,7 @@
             $viewModel.store.putBoolean("autoNext", $viewModel.getAutoNextEnabled());
             return Unit.INSTANCE;
         }
-        case 3:
+        case CHANGE_ADULT_PIN:
         {
             final MainViewModel $viewModel = viewModel;
             //noinspection ConstantConditions
@@ -79,7 +109,7 @@
             }
             return Unit.INSTANCE;
         }
-        case 4:
+        case TOGGLE_ADULT_LOCK:
         {
             final MainViewModel $viewModel = viewModel;
             //noinspection ConstantConditions
@@ -92,29 +122,30 @@
             }
             return Unit.INSTANCE;
         }
-        case 5:
+        case RELOAD_CONTENT:
         {
             final MainViewModel $viewModel = viewModel;
             $viewModel.loadContent(true);
             return Unit.INSTANCE;
         }
-        case 6:
+        case CONFIRM_CLEAR_HISTORY:
         {
             final MainViewModel $viewModel = viewModel;
             //noinspection ConstantConditions
-            final SettingsAction $messageAction = new SettingsAction(1, $viewModel);
-            // Confirming runs kind 1 of this class, which removes the history for the current
-            // profile scope.
+            final SettingsAction $messageAction = new SettingsAction(CLEAR_HISTORY, $viewModel);
+            // Confirming runs CLEAR_HISTORY, which removes the history for the current profile
+            // scope.
             $viewModel.setAlert(new DialogMessage("Limpar histórico?", "As posições salvas neste perfil serão removidas.", "Limpar", $messageAction));
             return Unit.INSTANCE;
         }
-        case 7:
+        case SHOW_PRIVACY_POLICY:
         {
             final MainViewModel $viewModel = viewModel;
             //noinspection ConstantConditions
             $viewModel.showPrivacyPolicy();
             return Unit.INSTANCE;
         }
+        case CLOSE_TRAILER:
         default:
         {
             final MainViewModel $viewModel = viewModel;
